When a TopRoomBean is parcelled while another thread is adding or removing mic users, the stored user count can disagree with the number of user records that follow it. The reader then loses its place, and nick and every later field come back wrong, or reading fails. The count must always match the records written, and the parcel layout must stay as it is.

In writeToParcel, micUserList is consulted twice: once for micUserList.size, which is written as the count, and again when forEach iterates over the list to write the records. Nothing ties those two reads together. The List type only stops this class from changing the list. If the caller passed in a mutable list and still holds it, another thread can change it between the two reads. Mic users in a room probably come and go while the listing is in use, so I treat this as a case the class should survive.

Take a list holding users A and B, with C joining just after the size is read. The present lines write 2 and then the records of A, B and C. The reader relies on the count, so it takes two users and then reads nick from the start of C's record, which shifts nick, roomAvatar, roomDesc and everything after them. If B leaves instead, the count is still 2 but only A's record follows, so the second user is built from the data of nick and the fields behind it. With a snapshot taken first, the joining case writes 2, A and B, and C is simply absent from this parcel. The leaving case also writes 2, A and B, because B was present when the copy was made.

The fix is to copy the list once with toList() and take both the count and the records from that copy. I considered writing a provisional count, iterating, and going back to correct it. That needs handling of the parcel position, and it keeps the live list under iteration for as long as the elements take to write themselves. Locking would not help either, because this class does not know which lock, if any, the other thread uses. Switching to the platform's typed list calls would change the layout, which I want to leave alone.

The copy does not make an unsynchronised list safe. A change that lands while toList() is running can still make the copy throw or, for some list types, pick up a bad element. What it does guarantee is that a count and a set of records taken from the same copy cannot disagree, and the window shrinks from the whole element loop to the copy itself. The cost is one short list per write. I put this in a small private method, so that the explanation sits beside the copy and writeToParcel remains a plain sequence of fields.

For a list that nobody changes, the values written and their order are the same as before, including a count of 0 for an empty list. A test can pin the fault down without threads by passing a List whose size reports 2 on the first call and whose contents then grow to three users before iteration. After a round trip, nick and uid should equal the originals, and the restored list should match one consistent state of the source. A second round trip with an ordinary two-user list should confirm that the layout is unchanged.

@@ -58,10 +58,7 @@
         // The boolean travels as an int: true is written as 1 and false as 0, and the reader
         // treats any non-zero value as true.
         parcel.writeInt(if (isTop) 1 else 0)
-        // The size goes first so the reader knows how many elements to pull back. For example, it
-        // writes 2 and then two MicUserBean records.
-        parcel.writeInt(micUserList.size)
-        micUserList.forEach { it.writeToParcel(parcel, flags) }
+        writeMicUserList(parcel, flags)
         parcel.writeString(nick)
         parcel.writeString(roomAvatar)
         parcel.writeString(roomDesc)
@@ -72,6 +69,22 @@
         parcel.writeString(title)
         parcel.writeInt(type)
         parcel.writeInt(uid)
+    }
+
+    /**
+     * Writes micUserList as an element count followed by each MicUserBean.
+     *
+     * List is only a read-only view, so the code that supplied it may still add or remove users on
+     * another thread. The count and the records therefore both come from one copy. If they
+     * disagreed, the reader would take the wrong number of users and misread every later field.
+     */
+    private fun writeMicUserList(parcel: Parcel, flags: Int) {
+        // Users who join or leave after this line do not affect the parcel being written.
+        val micUsers = micUserList.toList()
+        // The size goes first so the reader knows how many elements to pull back. For example, it
+        // writes 2 and then two MicUserBean records.
+        parcel.writeInt(micUsers.size)
+        micUsers.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
